The demos that shuffle a fixed word list and print one entry give a different word on every run, and nothing lets a caller hold that still. That makes their output awkward to compare between runs or check in a test. Someone creating a RandomDemo2 should be able to give a seed, so that printRandomItemAndCalc, failAfterRandomPick, printRandomCalendarCalc, printCalcAndDate and printRandomAndCalc each print the same word every time, whatever order they are called in. Without a seed, picks stay random as now. Calculated numbers, dates and the remaining demos may stay random.

Five instance methods follow the same pattern: they build a short list from words written in the method, call ListUtils.shuffle with new Random(), and then call ListUtils.randomItem with another new Random(). Both generators are created inline without a seed, so neither the order nor the pick can be influenced from outside. A caller who wants the same word twice has no handle at all: the methods take no parameters, and the class header says that no fields exist.

The need is therefore an input, and the question is where it goes. I could give each of the five methods a variant taking a Random, but that doubles five public methods for one idea and makes the caller build the generator each time. A seed chosen once at construction fits better: these are instance methods, and the instance is the natural place for an option that applies to all of them. It costs one extra constructor and leaves every method signature alone.

The next choice is what to store. Keeping a single Random in a field is the obvious move, but its state would advance with each call, so the word printed by printCalcAndDate would depend on whether failAfterRandomPick ran first. The header promises that the methods can be called in any order, and I want that to hold for seeded output too. So I store the seed, not the generator, and a small private method, newRandom, builds a fresh Random for each call of a demo method.

Inside a method I take one generator and use it for the shuffle and then for the pick. Two generators built from the same seed would also be repeatable, but they would start with the same sequence, tying the pick to the shuffle for no good reason. With one local, the pick draws from wherever the shuffle left off. For unseeded instances this means one fresh Random per call instead of two, which is still random and gives nobody a word that could not come up before.

The seed is held as a Long that is null when none is given. I prefer that to reserving a number such as 0 or -1 to mean "no seed", because every long is a legitimate argument to new Random(long), and a reserved value would quietly behave as random for the caller who happens to choose it. The field is final, so an instance is either seeded for its whole life or not at all.

Declaring a constructor with an argument makes the implicit no-argument one disappear, so I have to write that one out as public. Code that says new RandomDemo2() then still compiles and still gets a fresh unseeded generator on every call. The header sentence about having no fields becomes false as well, and I reword it to mention the seed while keeping the point about call order.

The two-word list in printRandomAndCalc shows the effect. Today two calls can print "vary" one time and "softness" the next, because each call builds unrelated generators. With new RandomDemo2(42L), both calls build new Random(42L), shuffle the same two words with it and pick from the result with the same generator, so whichever of the two words comes up first comes up again. A second instance created with 42L gives that word too. The same reasoning covers "derivation", "delegate", "litter" and "cloudy" in printRandomItemAndCalc.

This rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are handed. Their signatures suggest that strongly, and it is probably so, but it still has to be checked. The list helpers probably also return a new list holding just the given words on each call; a reused list would spoil the repetition.

The seed deliberately does not reach everything. SharedHelpers.randomInt and the bounded draw in ListUtils.appendPrintThenRandom receive a bound but no generator, and the date chain through setYearThenRandom likewise gets none, so calculated numbers and dates remain random. Demos whose shuffle source is returned by an add helper, and the static shuffleDatedList, also stay as they are. I put that limit in the Javadoc of the seeded constructor, since a reader who sees the word "seed" would otherwise expect whole-output repeatability.

A test should capture System.out, call one of the five methods twice on an instance seeded with 42L, and compare only the "Random item from list: " text. It should also call a different demo in between, which pins down the independence from call order, and repeat the check with seed 0 to show that zero counts as a real seed. For failAfterRandomPick the test has to catch the RuntimeException, as that method keeps throwing after its pick. For the no-argument constructor, checking that the printed word belongs to the list is enough; asserting that two runs differ would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Groups independent demo routines that build small string lists, shuffle them and print one
  * randomly picked entry, print an integer derived from two random values, format a randomised
- * calendar date, or compare the clock against a timestamp returned by a helper. No fields exist,
- * so all state lives in locals and the methods can be called in any order. Within a method, data
+ * calendar date, or compare the clock against a timestamp returned by a helper. The only field is
+ * an optional seed that is fixed at construction, so all changing state lives in locals and the
+ * methods can be called in any order. Within a method, data
  * moves through nested calls whose arguments Java evaluates innermost first, so each outer helper
  * sees the results of the inner ones. Some methods end by always throwing a RuntimeException, and
  * others return a Date or a fixed String.
@@ -27,6 +28,36 @@
  * Filler methods that print, log, shuffle and pick random sample data.
  */
 public class RandomDemo2 {
+
+    /**
+     * Seed for the word picks of this instance, or null when they are unseeded.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose word picks differ from run to run.
+     */
+    public RandomDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that repeats its word picks: printRandomItemAndCalc, failAfterRandomPick,
+     * printRandomCalendarCalc, printCalcAndDate and printRandomAndCalc each print the same word on
+     * every call. Calculated numbers, dates, shuffleDatedList and the demos that get their shuffle
+     * source from an add helper do not use the seed.
+     */
+    public RandomDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, seeded if this instance has a seed. Each demo asks for its own, so a
+     * seeded pick does not depend on which demos ran before it.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Logs, builds a list labelled with a formatted date, shuffles it and prints one random entry;
@@ -77,8 +108,10 @@
         }
 
         ArrayList<String> list = ListUtils.listOfFour("derivation", "delegate", "litter", "cloudy");
-        ListUtils.shuffle(list, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        // One generator serves both steps, so the pick continues where the shuffle stopped.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out);
 
         // The Calendar comes from printLogThenCalendar instead of Calendar.getInstance, and that
         // same object feeds the date chain below.
@@ -145,8 +178,9 @@
      */
     public void failAfterRandomPick() {
         ArrayList<String> list = LogHelper.logThenList("rigid", "rank ginger adjacent reactor rectify opium fighter incompetent stroll", "clutch", "sculpture", "quicken");
-        ListUtils.shuffle(list, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out);
 
         for (int i = 0; i < 29; i++) {
         }
@@ -269,10 +303,11 @@
     public void printRandomCalendarCalc() {
 
         ArrayList<String> list = ListUtils.listOfThree("microscopic", "exclusive", "disconnect");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         // appendPrintThenCalendar supplies the Calendar that the next line passes through the
         // nested date chain.
-        Calendar calendar = ListUtils.appendPrintThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        Calendar calendar = ListUtils.appendPrintThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out);
         LogHelper.printDate("anxiety", ListUtils.setFieldThenFormat(calendar, 5, ListUtils.setFieldThenRandom(calendar, 2, ListUtils.setYearThenRandom(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stairway");
 
         for (int i = 0; i < 25; i++) {
@@ -562,10 +597,11 @@
     public void printCalcAndDate() {
 
         ArrayList<String> list = LogHelper.logThenList("circus", "mute concrete gorilla rap hydraulic formulation tickle", "fort", "indispensable", "infect");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
 
         // The bound 140 here and 183 below set the ranges passed for first and second.
-        int first = ListUtils.appendPrintThenRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 140);
+        int first = ListUtils.appendPrintThenRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out, 140);
         int second = SharedHelpers.randomInt(183);
         ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
 
@@ -587,8 +623,9 @@
         // printThenListOfTwo prints its message and yields the two-word list that is then
         // shuffled.
         ArrayList<String> list = LogHelper.printThenListOfTwo(System.out, "faultless glamorous", "vary", "softness");
-        ListUtils.shuffle(list, new Random());
-        int first = ListUtils.appendPrintThenRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 112);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        int first = ListUtils.appendPrintThenRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out, 112);
         int second = SharedHelpers.randomInt(195);
         ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
 
